Text wider than the overlay's texture is cut off at the right edge, because it is always painted at one fixed size. Longer strings, such as growing frame counts, should shrink just enough to fit, while short strings keep today's size.

When the text or its colour changes, `draw` repaints the bitmap. It erases it, sets the colour and calls `mCanvas.drawText` at x 0 with the paint's size. That size is the 48 set once in the constructor. The bitmap is `WIDTH` pixels wide, and anything drawn past that edge is lost. The quad shows the texture as it is, so the string ends abruptly. Rendering passes strings like an fps value and a frame count, and a count probably keeps growing. Any string wider than the bitmap at 48 pixels is clipped. Nothing checks the width before drawing.

One option is to make the bitmap wider. That only moves the limit, costs texture memory, and would change how much of the quad the text fills. Another is to pick a smaller size for everything, which makes short strings needlessly small. I prefer to measure each string with `mPaint.measureText`. If it is wider than `WIDTH`, I scale the size down by `WIDTH / width`; width grows roughly in proportion to size, so the result about fills the bitmap. Short strings keep the normal size. I lift the 48 into a named constant so the constructor and the fitting step use the same default.

The size has to be reset to the default before each measurement. Otherwise, once a long string shrank the paint, every later short string would stay small. The fitting sits inside the existing "text or colour changed" branch, so it costs nothing on frames where the texture is reused. The baseline stays at `HEIGHT - 12`. A smaller size only makes the glyphs shorter, so nothing new spills vertically. A test should check two things. A string that measures wider than `WIDTH` at the default size should come out no wider than `WIDTH`. A short string should still be painted at `TEXT_SIZE`.

For example, suppose a string measures 320 pixels at size 48. Today it is drawn at 48 and everything beyond pixel 256 is cut off. With the change the size becomes 48 × 256 / 320 = 38.4, and the whole string fits. A string measuring 100 pixels is drawn at 48 in both cases.

@@ -30,9 +30,12 @@
 	FloatBuffer mVertices;
 	FloatBuffer mTexCoords;
 
+	// Text size in pixels, used unless the text is too wide for the bitmap
+	static final float TEXT_SIZE = 48;
+
 	public TextOverlay() {
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(48);
+		mPaint.setTextSize(TEXT_SIZE);
 		// A quad four units wide and one high, its lower left corner at the origin
 		mVertices = toBuffer(new float[] {0, 0, 0, 4, 0, 0, 0, 1, 0, 4, 1, 0});
 		mTexCoords = toBuffer(new float[] {0, 1, 1, 1, 0, 0, 1, 0});
@@ -59,6 +62,13 @@
 		if (!text.equals(mText) || argb != mColor) {
 			mBitmap.eraseColor(Color.TRANSPARENT);
 			mPaint.setColor(argb);
+			// Start from the default size each time, then shrink text that is too wide
+			// for the bitmap so it is not cut off at the right edge.
+			mPaint.setTextSize(TEXT_SIZE);
+			float textWidth = mPaint.measureText(text);
+			if (textWidth > WIDTH) {
+				mPaint.setTextSize(TEXT_SIZE * WIDTH / textWidth);
+			}
 			mCanvas.drawText(text, 0, HEIGHT - 12, mPaint);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
